Going back from a screen leaves the main shell out of step with the screen that is actually shown. When the back stack pops, the bottom bar and toolbar keep the visibility of the screen that was left, the bottom bar keeps the old tab checked, and the recorded position still names the screen that is gone. Leaving a power-test screen for config, for example, leaves both bars hidden. Separately, a recreated activity that was on one of the four power-test screens shows nothing again. The shell and the recorded position should always match the screen in the main body.

Every show method in this manager does the same three things after it swaps a fragment into the main body. It commits a replace with a back-stack entry named after the fragment's class, it calls setCurrentIndex with the screen's position, and it sets the visibility of the bottom bar and the toolbar. Those steps only run when going forward. Going back happens either through handleBack, which calls fragmentManager.popBackStack when there are two or more entries, or through the fragment manager's own back handling. Neither path touches currentIndex or either bar.

The result is that the shell keeps describing the screen that was just left. Suppose the user opens config, which shows both bars, and then reaches the power-test start screen through showPowerTestStart, which hides both. Pressing back pops the start entry, and the fragment manager puts the config fragment back into the container. The bottom bar and toolbar stay GONE, currentIndex stays 13, and the config tab may not be the checked one. Whatever later reads getCurrentIndex, probably the activity when it saves its "position", gets a screen that is no longer there.

The second gap is in restoreState. It reads "position" and switches on it, but the switch stops at 9. The comment above it even says that positions 10 to 13 fall to default, so nothing is shown for them. The show methods for those four positions exist and the fragments are already looked up by tag a few lines earlier, so only the dispatch is missing.

The back-stack names give a reliable way to tell which screen is on top. showFragment uses fragment.getClass().getName() both as the container tag and as the back-stack name, and restoreState already relies on those tags. So I can register an OnBackStackChangedListener on the fragment manager in the constructor. The listener reads the name of the top entry, turns it into a position, and applies that position's chrome, current index and checked bottom item. This covers handleBack, the system back path, and anything else that pops, without every caller having to remember a follow-up call.

I considered handling this only inside handleBack after popBackStack. That does not work well. popBackStack is asynchronous, so the top entry has not changed yet when the call returns. It would also miss any pop that does not go through handleBack. popBackStackImmediate would fix the timing, but it would change how handleBack behaves for its callers, and it still misses the other paths. The listener fires once the change has landed, whatever caused it.

The listener also fires after every forward commit, because each showFragment adds an entry. That is harmless only if the chrome table the listener uses matches exactly what the show methods set. I check each one. Home, config, service station and retail store show both bars. News, settings, diagnosis, bluepair and maintenance hide the bottom bar and keep the toolbar. The four power-test screens hide both. I keep the show methods as they are rather than routing them through the new table, so forward navigation keeps its immediate visibility change. The listener then simply confirms the same values a moment later.

Turning a name into a position needs the class of each screen. HomeFragment, NewsFragment, SettingFragment, DiagFragment, ConfigFragment, ServiceStationFragment, RetailStoreFragment, MaintenanceFragment and the four power-test fragments are already imported for restoreState, so those compare directly. Bluepair has no class known to this manager. I recognise it only when bluepairFragment has been assigned, by comparing with that instance's class name. Any name that matches nothing maps to 0, and the listener then leaves everything alone. An empty back stack is handled the same way.

For the checked bottom item I reuse the pattern restoreState already uses: bottomNavigation.getMenu().findItem(...).setChecked(true). That marks the item without going through the selection listener. Calling setSelectedItemId instead would rerun the device checks and the show method, and push a second entry for the same screen. Position 1 marks btm_home, 5 marks btm_config, and 6 and 7 both mark btm_map, the same way restoreState treats 7. The other positions hide the bottom bar, so their checked item does not matter and I leave it alone.

Some edge cases. A show method that does nothing, such as showConfig or showServiceStation with an unpaired default scooter, commits nothing, so the listener does not fire and the tap's own setChecked stays as today. When the top entry is bluepair and bluepairFragment is still null after a restore, the position is unknown and the shell stays as it is. That is no worse than now. handleBack itself does not change: it still pops at two or more entries and kills the process at fewer. Only its comment gains a note on what happens after the pop.

In restoreState I add cases 10 to 13, which call showPowerTestSpeed, showPowerTestDistance, showPowerTestHistory and showPowerTestStart. I also shorten the comment so that it only explains the missing-key default. With position 11 saved, today's code shows nothing and currentIndex stays 11 while the container holds whatever the fragment manager restored. With the new lines, showPowerTestDistance runs, currentIndex is 11, and both bars are GONE. Position 0 or a missing key still falls to default.

After a restore, the show call adds a new entry on top of the restored stack, and the listener then confirms the chrome for the same position. Because the listener is registered in the constructor, it belongs to the fragment manager of the activity the instance was built from. renew builds a fresh manager, which registers on the new activity's fragment manager. The old listener goes away with the destroyed activity's manager.

The class header comment says the show calls record the position and set the bars. I extend it to say that back-stack changes do the same. I fix the restoreState comment that my new cases would make false, and I expand the handleBack comment. The listener, the name lookup, the chrome table and the bottom-item marker are all private, so no caller's view of the public API changes. The callers that use getInstance, showConfig, the power-test show methods and getLoadingView keep the same behaviour.

Worked example under the new lines: showConfig then showPowerTestStart gives two entries, the top one named after PowerTestStartFragment, with currentIndex 13 and both bars GONE. handleBack sees a count of 2 and pops. The listener then finds ConfigFragment's name on top, maps it to 5, sets currentIndex to 5, makes both bars VISIBLE and checks btm_config. Today the same sequence ends with currentIndex 13 and both bars GONE over the config screen.

A test should pin down several things. First, a pop from each power-test position back to config restores both bars and index 5. Second, a pop back onto news leaves the bottom bar GONE and the toolbar VISIBLE. Third, a pop onto the map screen checks btm_map. Fourth, forward navigation ends with the same visibility the show method set. Finally, restoreState with positions 10 through 13 shows the matching fragment and records that position.

@@ -6,7 +6,8 @@
  * It must be built from a MainActivity whose views are already inflated and whose ScooterViewModel
  * already holds a profile, because the constructor looks up those views and fills the drawer
  * header straight away. restoreState finds the fragments again by the class-name tags after the
- * activity is recreated.
+ * activity is recreated. Whenever the back stack changes, going back included, the position, the
+ * visibility of the bar and the toolbar and the bar's checked item follow the entry on top.
  */
 package app.navigation;
 
@@ -135,6 +136,14 @@
         navigationView = setupNavigationView(navigationView,drawerLayout);
         toolbar = mainActivity.findViewById(R.id.mainToolbar);
         fragmentManager = mainActivity.getSupportFragmentManager();
+        // Pops only change the fragment, so the shell is brought back in line with the top entry
+        // here. Forward commits also land here and confirm what the show call already set.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         loadingView = mainActivity.findViewById(R.id.ldmainProgress);
     }
 
@@ -569,9 +578,139 @@
     }
 
     /**
+     * Reads the name of the top back-stack entry, which showFragment set to the fragment's class
+     * name, and makes the position, the bar, the toolbar and the bar's checked item match that
+     * screen. An empty back stack or a name that matches no screen leaves everything as it is.
+     */
+    private void syncWithBackStack()
+    {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        int index = indexForTag(name);
+        if (index == 0)
+        {
+            return;
+        }
+        setCurrentIndex(index);
+        applyChrome(index);
+        markBottomItem(index);
+    }
+
+    /**
+     * Maps a back-stack name to its position, numbered as in FragmentCache, or to 0 when it names
+     * no screen. Bluepair has no class known here, so it is recognised only once bluepairFragment
+     * has been assigned.
+     */
+    private int indexForTag(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        if (name.equals(HomeFragment.class.getName()))
+        {
+            return 1;
+        }else if (name.equals(NewsFragment.class.getName()))
+        {
+            return 2;
+        }else if (name.equals(SettingFragment.class.getName()))
+        {
+            return 3;
+        }else if (name.equals(DiagFragment.class.getName()))
+        {
+            return 4;
+        }else if (name.equals(ConfigFragment.class.getName()))
+        {
+            return 5;
+        }else if (name.equals(ServiceStationFragment.class.getName()))
+        {
+            return 6;
+        }else if (name.equals(RetailStoreFragment.class.getName()))
+        {
+            return 7;
+        }else if (bluepairFragment != null && name.equals(bluepairFragment.getClass().getName()))
+        {
+            return 8;
+        }else if (name.equals(MaintenanceFragment.class.getName()))
+        {
+            return 9;
+        }else if (name.equals(PowerTestSpeedFragment.class.getName()))
+        {
+            return 10;
+        }else if (name.equals(PowerTestDistanceFragment.class.getName()))
+        {
+            return 11;
+        }else if (name.equals(PowerTestHistoryFragment.class.getName()))
+        {
+            return 12;
+        }else if (name.equals(PowerTestStartFragment.class.getName()))
+        {
+            return 13;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the bar and the toolbar exactly as the show call for that position does.
+     */
+    private void applyChrome(int index)
+    {
+        switch (index)
+        {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                bottomNavigation.setVisibility(View.VISIBLE);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                bottomNavigation.setVisibility(View.GONE);
+                toolbar.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                bottomNavigation.setVisibility(View.GONE);
+                toolbar.setVisibility(View.GONE);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Marks the bar item for the screens that keep the bar visible, without going through the
+     * bottom listener, so no checks run and no screen is shown again. Both map screens mark the
+     * map item.
+     */
+    private void markBottomItem(int index)
+    {
+        if (index == 1)
+        {
+            bottomNavigation.getMenu().findItem(R.id.btm_home).setChecked(true);
+        }else if (index == 5)
+        {
+            bottomNavigation.getMenu().findItem(R.id.btm_config).setChecked(true);
+        }else if (index == 6 || index == 7)
+        {
+            bottomNavigation.getMenu().findItem(R.id.btm_map).setChecked(true);
+        }
+    }
+
+    /**
      * With two or more entries the top one is popped. With zero or one, the whole process is
      * killed instead. Example: after only showHome the count is 1, so pressing back from home ends
-     * the process.
+     * the process. The pop runs later; once it lands, syncWithBackStack moves the position, the
+     * bar, the toolbar and the bar's checked item to the screen now on top.
      */
     public void handleBack() {
         int count = fragmentManager.getBackStackEntryCount();
@@ -612,8 +751,7 @@
         powerTestHistoryFragment = fragmentManager.findFragmentByTag(PowerTestHistoryFragment.class.getName());
         powerTestStartFragment = fragmentManager.findFragmentByTag(PowerTestStartFragment.class.getName());
 
-        // getInt returns 0 when the key is missing, which falls to the default case. Positions 10
-        // to 13 also reach default, so nothing is shown for them.
+        // getInt returns 0 when the key is missing, which falls to the default case.
         currentIndex = state.getInt("position");
 
         switch (currentIndex)
@@ -650,6 +788,18 @@
             case 9:
                 showMaintenance();
                 break;
+            case 10:
+                showPowerTestSpeed();
+                break;
+            case 11:
+                showPowerTestDistance();
+                break;
+            case 12:
+                showPowerTestHistory();
+                break;
+            case 13:
+                showPowerTestStart();
+                break;
             default:
         }
     }
